Each car preference in a private customization request is stored twice, as a display label and as a numeric code. The only way to change one is two separate setter calls. When a screen resets or picks an option and updates one half but forgets the other, the label shown to the user and the code sent in request URLs disagree, and nothing in the bean catches it. For every label/code preference, including location, I want a single call that records both halves together. The existing one-field setters and the stored columns must keep working exactly as they do now.

The bean holds seven preferences as pairs: priceRange, mileage, carLevel, carAge, carColor, transmission and displacement. Each has a String field ending in Value and an int field ending in Code. Location follows the same shape with location and locationCode. Every instance field has its own plain getter and setter, and the class comment says outright that nothing ties the two halves of a pair together, so callers must set both. The comment on priceRangeValue says the same for one pair: changing only the code leaves the label stale.

That is a real hazard, because the rest of the program reads the two halves along different paths. The URL builder indexes tables with the codes, as in FilterOptions.priceRanges[bean.getPriceRangeCode()], and appends codes such as getCarAgeCode() and getLocationCode() directly. It also branches on the labels, as in getTransmissionValue().equals("手动") and getLocation().equals("商家"). The senior customization screen, meanwhile, fills its text views from getCarAgeValue() and getMileageValue(). So the label decides what the user sees, and sometimes what is sent. The code decides the rest of what is sent.

A concrete case already exists in the program. The senior customization screen calls customizationBean.setCarAgeCode(0) by itself. Suppose the bean held carAgeValue "1-3年" with carAgeCode 2 before that call. Afterwards carAgeCode is 0 but carAgeValue is still "1-3年". The age view shows "1-3年", while the customization URL gets "&carAge=0". Nothing in the bean can flag this, because each setter touches exactly one field.

The smallest feature that fixes this at its root is a two-argument setter per pair, which assigns label and code in one statement. I plan setPriceRange, setMileage, setCarLevel, setCarAge, setCarColor, setTransmission and setDisplacement, each taking the label first and the code second. For location I add an overload, setLocation(String location, int locationCode), next to the existing setLocation(String). With that, the reset above can be written as one call that sets both halves to whatever the "unlimited" label and code are. Under the new setter, setCarAge("不限", 0) leaves carAgeValue "不限" and carAgeCode 0. The view then shows an empty string, because the screen already maps "不限" to "", and the URL sends carAge=0. The two halves agree.

I consider making the existing single-field setters keep the pair consistent, for example having setCarAgeCode look up the label. The bean has no way to do that. The label tables live in other classes such as FilterOptions and FilterByMileageViewOptimize, and the bean should not depend on view-layer option lists. Deriving the code from the label would need the same lookup, and would also break on labels like "手动" that are compared as free text. Storing only the code and computing the label on read would change the persisted columns, which the @Table mapping and any saved rows rely on. So a two-argument setter that simply writes both fields is the one option that needs no new knowledge and touches no stored format.

I also keep every existing getter and setter unchanged. The screens call setBrandName, setCarAgeCode and the rest individually, and the database layer probably fills fields by name or through the plain bean accessors. Removing or altering those would break loading as well as callers. The new methods take two parameters, so bean introspection does not treat them as property setters. Since no field is added, renamed or retyped, the table layout and the explicit serialVersionUID stay valid.

For location, an overload of setLocation is the natural name: the text field has no Value suffix, and a method named setLocationValue would invent a name that does not exist elsewhere. Existing calls to setLocation(String) still resolve to the one-argument version, because the arity differs, so nothing currently compiling changes meaning.

Brand and serial are left alone. They carry text only, with no code field, so there is nothing to keep in step. The id, userId, mobile and customId fields are not preferences and do not belong in this feature.

On edge cases: the new setters store whatever they are given, including a null label. That mirrors the single-field setters, so a caller who passes null gets null back from the getter, exactly as today. Code 0 stays indistinguishable from "never set", as the comment on priceRangeCode already states. The paired setter does not change that, and it would be out of scope to. The setters do no range checks on the code either. The URL builder indexes arrays with these codes, but validating against array lengths the bean does not know would again drag view tables into it.

Some comments become wrong or incomplete and need adjusting. The class comment's "nothing ties the two halves together, so callers must set both" is no longer the whole story. It should say that the single-field setters still update one half only, and that the two-argument setters set both in one call. The priceRangeValue comment about a stale label after changing only the code stays true, but it should point at the paired setter as the way to avoid it. The location field comment says locationCode's accessors sit at the end of the class. That remains true, and I extend it to mention that the two-argument setLocation assigns both.

Callers do not have to move to the new methods at once. Switching the lone setCarAgeCode(0) reset in the senior customization screen to the paired form is the obvious follow-up, but that belongs to the screen, not to this class.

A test should pin down several behaviours. Each two-argument setter leaves both getters returning exactly the passed values, for example setTransmission("手动", 1) yields getTransmissionValue() "手动" and getTransmissionCode() 1. Calling a paired setter after the single-field setters overwrites both halves. setLocation(String) alone still changes only location and leaves locationCode untouched, as before. Finally, setMileageCode alone still leaves mileageValue as it was, which confirms the old setters kept their one-field behaviour.

@@ -3,8 +3,10 @@
  * user's id, mobile and a customization id. The @Table annotation maps the class to table
  * privateCustomizationBean, with id as the @Id column. Most preferences come as pairs: a display
  * String ending in Value and an int ending in Code. Location and locationCode follow the same
- * pattern, while brand and serial carry text only. Nothing ties the two halves of a pair together,
- * so callers must set both.
+ * pattern, while brand and serial carry text only. The single-field setters still update one half
+ * of a pair only; the two-argument setters (setPriceRange, setMileage, setCarLevel, setCarAge,
+ * setCarColor, setTransmission, setDisplacement and setLocation with a code) assign label and code
+ * in one call so the two halves cannot drift apart.
  */
 package com.pellelin.app.bean;
 
@@ -31,7 +33,7 @@
 
     /**
      * The label is whatever text was set; it is not derived from priceRangeCode, so changing only
-     * the code leaves this label stale.
+     * the code leaves this label stale. Use setPriceRange to set both together.
      */
     private String priceRangeValue;
 
@@ -67,7 +69,8 @@
 
     /**
      * Unlike the other pairs, the text here is named location without a Value suffix; it pairs
-     * with locationCode, whose accessors sit at the end of the class.
+     * with locationCode, whose accessors sit at the end of the class. setLocation with a code
+     * argument assigns both at once.
      */
     private String location;
 
@@ -221,6 +224,62 @@
         this.displacementCode = displacementCode;
     }
 
+    /**
+     * Sets the price range label and code together.
+     */
+    public void setPriceRange(String priceRangeValue, int priceRangeCode) {
+        this.priceRangeValue = priceRangeValue;
+        this.priceRangeCode = priceRangeCode;
+    }
+
+    /**
+     * Sets the mileage label and code together.
+     */
+    public void setMileage(String mileageValue, int mileageCode) {
+        this.mileageValue = mileageValue;
+        this.mileageCode = mileageCode;
+    }
+
+    /**
+     * Sets the car level label and code together.
+     */
+    public void setCarLevel(String carLevelValue, int carLevelCode) {
+        this.carLevelValue = carLevelValue;
+        this.carLevelCode = carLevelCode;
+    }
+
+    /**
+     * Sets the car age label and code together.
+     */
+    public void setCarAge(String carAgeValue, int carAgeCode) {
+        this.carAgeValue = carAgeValue;
+        this.carAgeCode = carAgeCode;
+    }
+
+    /**
+     * Sets the car color label and code together.
+     */
+    public void setCarColor(String carColorValue, int carColorCode) {
+        this.carColorValue = carColorValue;
+        this.carColorCode = carColorCode;
+    }
+
+    /**
+     * Sets the transmission label and code together.
+     */
+    public void setTransmission(String transmissionValue, int transmissionCode) {
+        this.transmissionValue = transmissionValue;
+        this.transmissionCode = transmissionCode;
+    }
+
+    /**
+     * Sets the displacement label and code together.
+     */
+    public void setDisplacement(String displacementValue, int displacementCode) {
+        this.displacementValue = displacementValue;
+        this.displacementCode = displacementCode;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -230,6 +289,14 @@
     }
 
     /**
+     * Sets the location text and location code together.
+     */
+    public void setLocation(String location, int locationCode) {
+        this.location = location;
+        this.locationCode = locationCode;
+    }
+
+    /**
      * Returns the user id as set; nothing here checks it or the mobile number for format.
      */
     public String getUserId() {
